Building the list of downloaded suras is far more expensive than it needs to be. For every reciter and every sura the screen opens the database, runs one small query and closes it again, so the work grows with reciters times suras and the user waits behind it each time the list is built. The list should come from a small, fixed number of database reads, however many suras there are. The result must not change: same reciters, same suras, same order, no entry for a reciter with nothing to list, and suras without any text rows still listed.

The cost sits in the inner loop of buildAudioGroups. For each value of counter and each value of outer it calls SQLiteDatabase.openDatabase, runs a query for one sura and one download column, looks only at the row count, and closes both the cursor and the database. The comment above the method says as much: with three reciters and N suras it goes through 3N open, query and close cycles. With 114 suras in suraList that is 342 openings of the same file to answer what are really three questions.

The query itself is modest. It selects the rows of one sura whose reciter column equals '0', and the loop turns the count into isDownloadMissing, which is true when the count is zero. Despite how the name reads, a true value means that no row holds '0', and that is when the sura goes into the list. I keep the name, because the field is public and static, but I put a comment beside the assignment so that nobody flips the condition while reading it.

Seen across a whole reciter, the loop only needs to know which suras have at least one row with '0' in that reciter's column. One query can give that: a distinct select of sura filtered on the column. I load the answer into a set per reciter, and each sura then costs a lookup in memory. For the same 114 suras that means one opening and three queries, and the number stays the same if suraList grows.

I considered asking the database directly for the suras that qualify, by grouping tbl_quranText by sura and keeping the groups with no '0'. That changes the result in one case. A sura with no rows at all in tbl_quranText has a count of zero today and is therefore listed, while a grouped query over that table never returns it. Collecting the suras that do hold a '0' and listing everything else keeps that behaviour without special handling.

A join against tbl_sura would cover that case too, but it would take the list of suras out of the caller's hands. AudioManageAdapter fills ManageAudio.suraList itself, calls buildAudioGroups and then makes a new adapter from ManageAudio.audioGroups. The method has to keep walking whatever suraList holds, in the order it holds it, and the set approach leaves that contract alone. That second caller also makes the cost matter more, since the rebuild there probably happens while the user is looking at the list.

A smaller step would be to keep the per-sura query and only move the opening outside the loops. That removes the repeated opening but still runs 342 queries in the example, and it holds the database open through all the object building. Reading everything first and closing the database before any group is built is simpler to follow, and it separates the reading from the grouping.

Take suraList with suras 1, 2 and 3, where tbl_quranText has one row with '0' in isArabicDownload for sura 2, and no rows at all for sura 3. Under the present lines, counter 0 gives counts of 0, 1 and 0, so suras 1 and 3 are added and 2 is skipped. Under the new lines the first set holds only "2"; the lookups for "1" and "3" fail and the one for "2" succeeds, so the children are again 1 and 3 in that order. The difference is three open and close cycles for that reciter against one shared opening for all of them.

The other end is a reciter for whom every sura still has a '0'. Today currentChildren stays empty, the last-sura block assigns nothing to ayas, and no group is added. In the new version the set contains every id, the child list is empty after the inner loop, and the group is not added either. The check on currentGroup.ayas becomes unnecessary, because the assignment and the add now sit under the same test on currentChildren.

The three branches on counter equal to 0, 1 or 2 have identical bodies and exist only to start a fresh group at the first sura. Starting the group before the inner loop says the same thing once. The finishing block has the mirror-image problem, being guarded by a test for the last index, and it moves to just after the inner loop. This also removes a trap: a fourth reciter would match none of the branches and would keep adding to the third reciter's group and child list.

An empty suraList needs a little care. Today the inner loop never runs, so no database is opened, currentGroup stays the blank SuraInfo set at the top and audioGroups stays empty. With the reading moved ahead of the loops, the database would be opened for nothing and createReciterGroup would run for each reciter. I return early in that case, right after the two fields are reset, so the outcome is what it is now.

The lookup compares ids as text, whereas the present query lets SQLite compare the sura column with a bound string. For ids stored as plain whole numbers the two agree: a sura value of 2 reads back as "2", and the task reads indexID with getString as well. They could differ if the sura column held something like 2.0, or if it had no declared type. I think neither is likely for a sura number, but the column's declaration in the shipped database should be checked. A null sura would only put a null in the set, which matches no id, just as it matches no bound argument today.

The present code assigns the static database and cursor fields on every pass, and an exception from the query leaves the database open. Since the connection now spans several queries, I hold it and the cursors in local variables and close them in finally blocks. Locals also mean that two overlapping rebuilds cannot close each other's connection through a shared field. The consequence is that buildAudioGroups no longer touches those two fields; all it left in them was a closed cursor and a closed database, so I see nothing useful for other code to lose. An exception still reaches the caller as before.

Several comments become false and need to follow. The class comment speaks of one query per reciter per sura, the note on downloadColumns says where the column name is joined into the SQL, the method comment gives the 3N figure, and the remark before the call in the background step justifies its position by the reassignment of the shared fields. The column name is still concatenated, since a column cannot be bound as an argument, so the warning that each entry must be a real column of tbl_quranText stays. The string comparison with '0' and the open mode stay as they are.

A test should fill a small database and compare audioGroups as a whole: the type and translation of each group, and the sura, names and downloadColumn of each child, in order. The cases that matter are a sura with a single '0' among many rows, a sura with no rows, a reciter with nothing to list, and an empty suraList. It is also worth giving the three columns different values for the same sura, so that a set attached to the wrong reciter shows up. Calling the method twice with a changed suraList would cover the way the adapter uses it.

@@ -2,8 +2,9 @@
  * Lists, for each reciter, the suras for which tbl_quranText has no row with that reciter's
  * download column equal to '0', in an expandable list. onCreate fills the reciter and language
  * name arrays and then starts LoadAudioTask. The task's background step reads every sura from
- * tbl_sura into suraList and calls buildAudioGroups, which queries tbl_quranText once per reciter
- * per sura and gathers the matching suras into one SuraInfo group per reciter. onPostExecute binds
+ * tbl_sura into suraList and calls buildAudioGroups, which queries tbl_quranText once per reciter,
+ * whatever the number of suras, and gathers the matching suras into one SuraInfo group per reciter.
+ * A reciter without a matching sura gets no group. onPostExecute binds
  * audioGroups to the list through AudioManageAdapter on the UI thread. Most state sits in static
  * fields shared by the activity, the task and buildAudioGroups, so reciterNames must be set before
  * the task runs.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageAudio extends Activity
 {
@@ -52,7 +55,7 @@
 	/**
 	 * The three arrays line up by index: index 0 pairs the first reciter name, the arabic label
 	 * and the isArabicDownload column. This column name is concatenated into the SQL in
-	 * buildAudioGroups, so each entry must be a real column of tbl_quranText.
+	 * readPendingSuras, so each entry must be a real column of tbl_quranText.
 	 */
 	public static String                   downloadColumns[] = new String[] {"isArabicDownload","isEnglishDownload","isUrduDownload"};
 	public static TextView                 emptyDataLabel;
@@ -108,54 +111,37 @@
 	
 	
     /**
-     * Expects suraList to be filled and runs on the task's background thread. With three reciters
-     * and N suras it runs 3N separate open, query and close cycles. If suraList is empty the inner
-     * loop never runs and audioGroups stays empty.
+     * Expects suraList to be filled. It is called on the task's background thread, and again by
+     * AudioManageAdapter after it has refilled suraList. The database is opened once and queried
+     * once per reciter; the suras are then matched in memory, in the order of suraList. If
+     * suraList is empty the database is not opened and audioGroups stays empty.
      */
     public static void buildAudioGroups()
     {
     	audioGroups = new ArrayList<SuraInfo>();
     	currentGroup = new SuraInfo();
   
+    	if(suraList.isEmpty())
+    	{
+    		return;
+    	}
+
+    	// All reading happens here, so the database is closed again before any group is built.
+    	ArrayList<Set<String>> pendingSuras = loadPendingSuras();
+
     	for(int counter = 0 ; counter < reciterNames.length; counter ++)
     	{
+    	  // Each reciter starts with its own group and child list.
+    	  currentGroup  = createReciterGroup(counter);
+    	  currentChildren = new ArrayList<AudioSura>();
+
     	  for(int outer = 0 ; outer < suraList.size(); outer ++)
     	  {
-    		  // A fresh group and child list are started only at the first sura of each reciter.
-    		  // The three branches differ only in the counter value they test, so each reciter
-    		  // gets its own group.
-    		  if(counter == 0 && outer == 0)
-    		  {
-    			  currentGroup  = createReciterGroup(counter);
-    			  currentChildren = new ArrayList<AudioSura>();
-    		  }
-    		  else if(counter == 1 && outer == 0)
-    		  {
-    			  currentGroup  = createReciterGroup(counter);
-    			  currentChildren = new ArrayList<AudioSura>();
-    		  }
-    		  else if(counter == 2 && outer == 0)
-    		  {
-    			  currentGroup  = createReciterGroup(counter);
-    			  currentChildren = new ArrayList<AudioSura>();
-    		  }
-    		  
     		  currentSuraId = suraList.get(outer).get("suraid").toString();
-    		  String reciterColumn = downloadColumns[counter];
-    		  database = SQLiteDatabase.openDatabase(QuranDbHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-          	  // Counts this sura's rows whose reciter column holds '0'; the sura id is bound as an
-          	  // argument while the column name is concatenated.
-          	  String queryString = "Select sura from tbl_quranText where sura = ? AND " + reciterColumn + " = '0'";
-          	  cursor = database.rawQuery(queryString, new String[] {currentSuraId});
-          	  cursor.moveToFirst();
-          	  int rowCount =  cursor.getCount();
-          	  cursor.close();
-          	  database.close();
-          	
-          	  // A sura is listed only when the count is zero. For example, if one of a sura's rows
-          	  // has '0' in the column, rowCount is at least 1 and the sura is skipped for this
-          	  // reciter.
-          	  isDownloadMissing = rowCount == 0 ? true : false;
+          	  // True when none of the sura's rows holds '0' in this reciter's column, which is
+          	  // when the sura is listed. A sura without any rows in tbl_quranText is in no
+          	  // pending set and is therefore listed too.
+          	  isDownloadMissing = !pendingSuras.get(counter).contains(currentSuraId);
           	
           	  if(isDownloadMissing)
           	  {
@@ -169,26 +155,67 @@
 			     Log.e("tname", "tname ---> " + suraList.get(outer).get("tname").toString());
           	  }
           	
-          	  // At the last sura the group takes its children and is added to audioGroups only if
-          	  // at least one sura matched, so a reciter with nothing to list produces no group.
-          	  if(outer == suraList.size() - 1)
-          	  {
-          		  if(currentChildren.size() != 0)
-                  {
-          			  currentGroup.ayas = currentChildren;
-                  }
-          		
-          		  if(currentGroup.ayas != null && currentGroup.ayas.size() != 0)
-          		  {
-          			  Log.e("groupitem", "groupitem ---> " + currentGroup.ayas.size());
-          			  audioGroups.add(currentGroup);
-          		  }
-          	 }
+    	  }
+
+    	  // The group takes its children and is added to audioGroups only if at least one sura
+    	  // matched, so a reciter with nothing to list produces no group.
+    	  if(currentChildren.size() != 0)
+    	  {
+    		  currentGroup.ayas = currentChildren;
+    		  Log.e("groupitem", "groupitem ---> " + currentGroup.ayas.size());
+    		  audioGroups.add(currentGroup);
     	  }
     	 
     	}
   }
 		
+	
+	/**
+	 * Returns one set of sura ids per reciter, in the order of reciterNames. Each set holds the
+	 * suras that readPendingSuras finds for the reciter's download column. All sets are read over
+	 * a single connection, which is closed before the method returns or throws.
+	 */
+	private static ArrayList<Set<String>> loadPendingSuras()
+	{
+		ArrayList<Set<String>> pendingSuras = new ArrayList<Set<String>>();
+		SQLiteDatabase pendingDatabase = SQLiteDatabase.openDatabase(QuranDbHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+		try
+		{
+			for(int counter = 0 ; counter < reciterNames.length; counter ++)
+			{
+				pendingSuras.add(readPendingSuras(pendingDatabase, downloadColumns[counter]));
+			}
+		}
+		finally
+		{
+			pendingDatabase.close();
+		}
+		return pendingSuras;
+	}
+	
+	/**
+	 * Returns the ids, as text, of the suras with at least one tbl_quranText row holding '0' in
+	 * the given column. The column name is concatenated into the SQL because a column cannot be
+	 * bound as an argument, so it must be an entry of downloadColumns.
+	 */
+	private static Set<String> readPendingSuras(SQLiteDatabase pendingDatabase, String reciterColumn)
+	{
+		Set<String> suraIds = new HashSet<String>();
+		String queryString = "Select distinct sura from tbl_quranText where " + reciterColumn + " = '0'";
+		Cursor pendingCursor = pendingDatabase.rawQuery(queryString, null);
+		try
+		{
+			while(pendingCursor.moveToNext())
+			{
+				suraIds.add(pendingCursor.getString(0));
+			}
+		}
+		finally
+		{
+			pendingCursor.close();
+		}
+		return suraIds;
+	}
 	
 	public final class LoadAudioTask extends AsyncTask<Void ,Void ,Void>
     {
@@ -233,8 +260,9 @@
 			cursor.close();
 		    database.close();
 		    
-		    // Called after suraList is complete and the shared cursor and database fields have
-		    // been closed, since buildAudioGroups reassigns both.
+		    // Called after suraList is complete, since buildAudioGroups matches against it. The
+		    // shared cursor and database are closed by now; buildAudioGroups opens a connection
+		    // of its own.
 		    buildAudioGroups();
 			return null;
 		}
